When someone types into the swap meal search, the list narrows to matching meals but each row still shows the meal name as plain text. With short queries such as "pas" or "o", it is hard to see why a row matched, especially when the match sits in the middle of a name like "Couscous Pasta". The part of each name that matches the current search should appear in bold. Every occurrence should be marked, and the matching should be just as case-insensitive as the filter. Clearing the search should bring back plain names.

The adapter draws each row from swapListObjArrayListFiltered. In onBindViewHolder the title is set straight from foodListObject.getMealName(). The Filter's performFiltering keeps every meal whose lowercased name contains the lowercased query, and publishResults swaps the new list in and calls notifyDataSetChanged. The query shapes which rows survive, but nothing carries it through to the binding. Once publishResults returns, the adapter has no record of what was searched, so onBindViewHolder has nothing it could highlight.

The first thing to add is a record of the active query. I will keep it in a String field that starts empty. I want to assign it in publishResults rather than in performFiltering. performFiltering runs on a worker thread, and a fast typist can start a second filtering pass before the first one publishes. If I stored the query there, a row could be bound with a query that does not belong to the list it was drawn from. publishResults runs on the main thread and receives the same constraint that produced its results. Setting the field next to swapListObjArrayListFiltered keeps the list and the query in step, and the notifyDataSetChanged that follows redraws every row with both. The existing comment there only talks about the list being redrawn, so I will extend it to mention the query.

For the rendering I will use a SpannableString with a StyleSpan of Typeface.BOLD on each matched range. HTML markup through Html.fromHtml is another way to get bold text, but then meal names containing characters like "<" or "&" would need escaping first. That is extra work with nothing gained. Bold also needs no colour resource. A coloured highlight would have to invent one, and the layout's palette is unknown to me here. TextView.setText accepts any CharSequence, so the binding only has to hand it whatever the helper returns.

The helper has to match case-insensitively in the same way the filter does. Otherwise a row could survive the filter and still show no highlight. The filter calls toLowerCase() with the default locale on both the name and the query, so the helper does exactly the same. It finds each occurrence with indexOf on the lowercased name. After marking one occurrence, it continues searching from that occurrence's end. That marks every non-overlapping occurrence, not only the first.

There is one real trap in mapping indices back. A few characters change length when lowercased, for example a dotted capital I in some locales. When that happens, an index into the lowercased name no longer points at the same character in the original. Rather than risk a span that is shifted or runs past the end of the string, the helper compares the two lengths. If they differ, it returns the plain name. That case is rare for meal names, and an unmarked title is better than a wrong one.

The other edge cases are simple. With an empty query the helper returns the name unchanged, so clearing the search restores plain titles. The empty-query path in performFiltering hands back the source list itself, and publishResults now also resets the stored query to "". A null meal name comes back as null, which keeps today's setText(null) behaviour for rows shown under an empty query. The loop cannot spin forever: it only runs when the query is non-empty, so each step advances by at least one character. Recycled holders are safe too, because every bind calls setText again, and a plain String replaces any old spans.

Here is how two examples come out. With the query "pas", the filter today keeps "Pasta Bake" and "Couscous Pasta", and both rows show plain text. With the new helper, "pasta bake" has "pas" at index 0, so characters 0 to 3, "Pas", are bold. "couscous pasta" has it at index 9, so "Pas" at 9 to 12 is bold. With the query "o" on "Couscous Pasta", the lowercased name has "o" at 1 and 5. The search from 6 finds nothing more, so both o's are bold, and the name is otherwise what it is today.

Nothing else about the adapter changes. Rows are filtered by the same rule, the list swap and notifyDataSetChanged stay as they are, and taps still pass the meal at the tapped filtered position to moveToDetails. The activity constructs the adapter and calls getFilter().filter(s) the same way it does now, so it needs no change. The header comment gains one sentence saying that matched text is shown in bold.

A test should check span ranges rather than pixels. It should filter with "pas" and publish, then confirm that the title bound for "Couscous Pasta" carries a single bold StyleSpan from 9 to 12. It should check that "o" yields two spans on that name. It should confirm that filtering with "" binds a title with no spans. It should also cover a name whose lowercase form changes length, which must come back unstyled rather than throwing.

The new imports are Typeface, SpannableString, Spanned and StyleSpan. All of them are Android platform classes, placed in the existing alphabetical run of android imports.

@@ -4,11 +4,16 @@
  * start as the same object. The filter builds its result off the main thread and swaps it in
  * through publishResults. Tapping a row passes the meal at that filtered position to
  * SwapMealActivity.moveToDetails, so the activity given to the constructor has to be a
- * SwapMealActivity or the cast throws.
+ * SwapMealActivity or the cast throws. While a query is active, every case-insensitive occurrence of
+ * it in a row's meal name is shown in bold.
  */
 package com.renlevan.mobile.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,11 @@
     ArrayList<FoodListObject> swapListObjArrayList, swapListObjArrayListFiltered;
     int selectedPos = -1;
     Activity activity;
+    /**
+     * The query behind swapListObjArrayListFiltered, set together with it in publishResults; empty
+     * when no filter is active.
+     */
+    String currentQuery = "";
 
     public SwapAdapter(Activity activity, ArrayList<FoodListObject> swapListObjArrayList) {
         this.activity = activity;
@@ -65,7 +75,7 @@
         // The stored meal image name is appended to a fixed base URL to form the image address
         // passed to AppComman.
         holder.meal_image.setController(AppComman.getDraweeController(holder.meal_image, "https://cdn.example/wp-content/uploads/" + foodListObject.getMealImage(), 300));
-        holder.mealTitle.setText(foodListObject.getMealName());
+        holder.mealTitle.setText(highlightQuery(foodListObject.getMealName()));
 
 
     }
@@ -74,6 +84,31 @@
     @Override
     public int getItemCount() {
         return swapListObjArrayListFiltered.size();
+    }
+
+    /**
+     * Returns the meal name with every case-insensitive occurrence of the current query in bold,
+     * or the plain name when there is no query.
+     */
+    private CharSequence highlightQuery(String mealName) {
+        if (mealName == null || currentQuery.isEmpty()) {
+            return mealName;
+        }
+        String lowerName = mealName.toLowerCase();
+        String lowerQuery = currentQuery.toLowerCase();
+        // Some characters change length when lowercased, so indices found in the lowercased name
+        // would not line up with the original; such names are shown without highlighting.
+        if (lowerName.length() != mealName.length()) {
+            return mealName;
+        }
+        SpannableString highlighted = new SpannableString(mealName);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return highlighted;
     }
 
     @Override
@@ -112,9 +147,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // After the swap, every row is redrawn against the new list, and earlier positions
-                // no longer refer to the same meals.
+                // After the swap, every row is redrawn against the new list and query, and earlier
+                // positions no longer refer to the same meals.
                 swapListObjArrayListFiltered = (ArrayList<FoodListObject>) filterResults.values;
+                currentQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
